When the filters change, the combined bankroll view keeps showing the results of the previous filters. The old chart stays up until the new query delivers, and the header keeps whatever text was last written about the old data, even after the new chart has arrived. If the query is slow or delivers nothing, stale figures sit there looking like the answer to the current filters. As soon as a different filter set is applied, the view should return to the blank state it opens in. Reapplying unchanged filters must still leave everything alone.

applyFilter does one thing when FilterChangeDetector reports a change: it creates a BankrollChartWorker2 with the chart panel and the new filters, and executes it. Nothing on screen is touched at that moment. The chart drawn for the previous filters remains until the worker gets round to replacing it, and the user has no hint that it belongs to an older question.

The header label is worse off. It starts as a single space, and other code writes into it later, most likely the chart's hover handling. The worker receives only chartPanel and filters, not the label, so it has no direct way to clear that text. The label is also just a local variable of the constructor, which means applyFilter cannot reach it either. That is the root of the lingering header: the one method that knows the data is about to change holds no reference to the component describing it.

Take a view showing filter set A, with the header reading some text about a point in A, and then apply B. Under the present lines the header still holds that text and the panel still holds A's chart when execute is called; once B's chart lands, the header still describes A until something overwrites it. Under the new lines the panel holds an empty chart and the header holds " " before the worker starts, and B's chart then arrives under a blank header. If B is applied a second time, filterChanged is false and neither the chart nor the header is touched, exactly as today.

Clearing only the label would be the smaller move, but it leaves a hole. While the query runs the old chart would still be there to hover over, so text about A could be written straight back into the header I had just blanked. Putting the empty chart in as well closes that, because no old points are left to describe. It also covers a query that never delivers: the user sees an empty view instead of figures for the wrong filters. The price is a short blank phase on every real filter change, which I accept because an empty chart is honest about the state and an outdated one is not.

I considered holding on to the running worker and cancelling it when the next one starts. That addresses a different matter, namely two queries overlapping and the earlier one delivering late, and it depends on how BankrollChartWorker2 behaves when cancelled. It would not clear the header or the old chart in the ordinary single-change case, so I leave it out. An earlier query that is still running can therefore probably still put its chart up briefly, as it can now.

The empty state is not a new one for the rest of the code. The constructor already builds the panel around new BankrollChartBuilder().createEmptyChart(), so the worker meets exactly that on the very first filter set. Using the same call means each later worker starts from the same footing. The reset has to come before execute, so that it can never wipe out a chart the worker has just delivered. What still has to be checked is that the hover listener keeps no reference to a point of the replaced chart, though it probably copes with replacement already.

The header must go back to a single space and not to empty text, since an empty label loses its line height and the row could collapse. That rule is now needed in two places, so I give the space a name and keep the explanation with it. The label becomes a field called label, which lets the rest of the constructor go on using the same name; inside createHeaderLabel I call the local variable header so it does not shadow the field. MainPanel creates the component with the no-argument constructor, and that signature does not move.

A test should write some text into the header, apply a changed filter set, and assert that the header is " " and that the panel's chart is no longer the earlier instance. A second case should apply an equal filter set and assert that both chart and header text survive. The first filter set after construction is worth a case too: the reset then swaps one empty chart for another, which should look like nothing at all.

@@ -36,19 +36,29 @@
 
 public class CombinedBankrollChart extends SourceListComponent {
 
+  /**
+   * Header text while there is nothing to describe. A single space rather than empty text gives the
+   * label the height of a text line, so the header row does not collapse.
+   */
+  private static final String BLANK_HEADER = " ";
+
   private final ChartPanel chartPanel;
+  /**
+   * Describes the data in the chart, so it has to be blanked whenever that data goes out of date.
+   */
+  private final JLabel label;
   private final JComponent panel;
 
   public CombinedBankrollChart() {
     super("combinedBankroll", Messages2.getMessage("sourcelist.charts.combinedbankroll"));
 
     // Starts empty so the panel can be laid out before any query has run; the worker fills in the
-    // chart later.
+    // chart later. A changed filter set brings the view back to this state, see showEmptyState.
     chartPanel = ChartPanels.createChartPanel(new BankrollChartBuilder().createEmptyChart());
     chartPanel.setBackground(Color.WHITE);
 
     final JPanel scrollComponent = new JPanel(new BorderLayout());
-    final JLabel label = createHeaderLabel();
+    label = createHeaderLabel();
     final JComponent options = ChartMenuFactory.createOptionsPanel(chartPanel);
 
     scrollComponent.add(BoxBuilder.createHorizontal()
@@ -72,11 +82,9 @@
   }
 
   private JLabel createHeaderLabel() {
-    // A single space rather than empty text gives the label the height of a text line, so the
-    // header row does not collapse before anything is written into it.
-    final JLabel label = new JLabel(" ");
-    label.setBorder(BorderFactory.createEmptyBorder(4, 20, 2, 0));
-    return label;
+    final JLabel header = new JLabel(BLANK_HEADER);
+    header.setBorder(BorderFactory.createEmptyBorder(4, 20, 2, 0));
+    return header;
   }
 
   @Override
@@ -93,10 +101,24 @@
   @Override
   public void applyFilter(FilterSet filters) {
     // Only a changed filter set starts a new worker; calling again with the same filters leaves
-    // the current chart as it is.
+    // the current chart and header as they are.
     if (legendFilter.filterChanged(filters)) {
+      // Must come before the worker starts, so that it can never wipe out a delivered chart.
+      showEmptyState();
       new BankrollChartWorker2(chartPanel, filters).execute();
     }
+  }
+
+  /**
+   * Puts the view back to how it looks before the first query. Results of the previous filters
+   * would otherwise stay up as if they answered the current ones, for as long as the query runs or
+   * for good if it delivers nothing.
+   */
+  private void showEmptyState() {
+    // The chart goes as well as the header text: hovering over the old chart while the query runs
+    // could otherwise write outdated text into the header again.
+    chartPanel.setChart(new BankrollChartBuilder().createEmptyChart());
+    label.setText(BLANK_HEADER);
   }
 
   @Override
